The admin panel can get stuck on its loader. If loading the user list fails, the error is displayed but the loader keeps spinning beneath it, and the only way to try again is to leave the screen and come back. The same happens if admin rights become known only after the screen opens, because the data is requested just once, whatever the rights are at that moment. A failed load should end in a clear notice with a way to repeat it, and loading should happen when the user actually has admin rights, not before.

The screen makes a single `store.loadAdmin()` call from a `LaunchedEffect(Unit)`, so the request goes out when the screen enters composition and never again while it stays there. Further down, an empty `store.adminUsers` is read as "still loading" and draws the loader. Those two decisions only fit together when the first load succeeds. If it fails, the list stays empty, nothing asks for it again, and the loader claims progress that is not happening.

The signal needed to tell the cases apart is already at hand. `store.adminError.value` is read just above the list and passed to `ErrBox` when it is not null, but the branch that follows ignores it. Take an empty list with an error of "timeout": today the user sees the error box and, below it, an endless loader. With the new branch the same input gives the error box, then a short notice that the user list could not be loaded and a repeat button. An empty list with a null error still gives the loader, and a list with entries still goes to the sub-screens whether or not an error is set.

The second gap is in the timing. `canAdmin` is false while `me` is null, yet the effect fires regardless. Suppose the screen opens with `me` null and the user arrives a moment later with `canAdmin` true. Today the only request has already gone out before the rights were known; if it is turned down, nothing replaces it. Keying the effect on `canAdmin` and calling the store only when it is true makes the request start at the moment the rights appear. A user who has rights from the start gets the same single load on opening as before.

For the repeat I use a counter, `attempt`, as a second key of the same effect. The obvious alternative is to call `store.loadAdmin()` directly from the button, but it is invoked inside a coroutine here and may well be a suspending function, which a click handler could not call without a scope of its own. Changing a key keeps one place that starts loading and applies the rights check to retries too. If a previous call is suspended inside the effect, restarting the effect cancels it, so two loads tied to it do not overlap.

I also considered a local loading flag set around the call. It would only be right if `loadAdmin` returns after the work is finished; if it merely launches work in the store, the flag would clear at once and the loader would vanish too early. Relying on the error and the list avoids that assumption. The price is that an empty list with no error still shows the loader, which I accept, since the person looking at the panel is probably in that list themselves.

One detail depends on the store: whether it clears `adminError` when a new load starts. If it does, pressing the button brings the loader back. If it does not, the notice stays until the users arrive, and then the sub-screen replaces it anyway. The same goes for an error left over from an earlier visit. That is worth checking, but neither outcome leaves the user stranded as the present screen does.

The notice becomes a small private composable that takes only the repeat callback and reads its colours from `LocalZ.current`, as the panel itself does. The header comment and the comments at the effect and the branch describe a single load and an always-loading empty list, so they have to change as well.

A test should pin down that an empty list with an error shows the notice and no loader, that the button triggers a second load, that an empty list without an error keeps the loader, and that no load starts until `canAdmin` turns true. It should also check that an error alongside a filled list leaves the sub-screen in place.

@@ -1,6 +1,8 @@
 /*
- * Renders a user-administration screen on top of MsgStore. It starts one admin data load, then
- * shows either a no-rights notice or a tab row whose selected index picks one of four sub-screens.
+ * Renders a user-administration screen on top of MsgStore. It loads the admin data once the user
+ * has admin rights and again on each retry. It shows either a no-rights notice or a tab row whose
+ * selected index picks one of four sub-screens. While the user list is empty, a loader or, after
+ * an error, a notice with a retry button takes the place of the sub-screen.
  * The current user, admin user list and admin error are read from the store on each recomposition.
  * Going back, opening history and opening a chat are passed to the caller through callbacks.
  */
@@ -8,12 +10,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,11 +38,12 @@
     // A null current user counts as having no admin rights.
     val canAdmin = me?.canAdmin == true
     var tab by remember { mutableStateOf(0) }
-    // Список пользователей загружается один раз при открытии экрана
-    LaunchedEffect(Unit) {
-        // The Unit key never changes, so this runs only once each time the screen enters
-        // composition.
-        store.loadAdmin()
+    var attempt by remember { mutableStateOf(0) }
+    // Список пользователей загружается при наличии прав и заново при каждом повторе
+    LaunchedEffect(canAdmin, attempt) {
+        // The rights may become known after the screen has opened, so the load waits for them.
+        // Each retry changes the attempt key and thereby restarts this effect.
+        if (canAdmin) store.loadAdmin()
     }
     BackHandler(onBack = onBack)
     MsgScreen(c, "Админ-панель", onBack) {
@@ -53,11 +58,14 @@
                 Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
             }
         }
-        store.adminError.value?.let { ErrBox(c, it) {} }
+        val error = store.adminError.value
+        error?.let { ErrBox(c, it) {} }
         val users = store.adminUsers
-        // An empty user list is treated as still loading, so the loader stays on screen for as
-        // long as the list has no entries.
-        if (users.isEmpty()) {
+        // An empty user list together with an error means that the load failed, so a retry is
+        // offered. Without an error an empty list is treated as still loading.
+        if (users.isEmpty() && error != null) {
+            AdminLoadFailed(onRetry = { attempt++ })
+        } else if (users.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { ZLoader(c, modifier = Modifier.size(120.dp)) }
         } else {
             // Indices follow the order of MSG_ADMIN_TABS; index 3 and any higher value fall
@@ -71,3 +79,15 @@
         }
     }
 }
+
+// Показывается вместо содержимого вкладки, если список пользователей не загрузился
+@Composable
+private fun AdminLoadFailed(onRetry: () -> Unit) {
+    val c = LocalZ.current
+    Box(Modifier.fillMaxSize().padding(24.dp), Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Не удалось загрузить список пользователей", color = c.TextSecondary, fontSize = 13.sp)
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+    }
+}
